When the contractor organizations screen comes up empty, nothing in the log says why. An active or archive list delivered as null looks the same as one delivered with no rows. An "object" argument other than 1 or 2 leaves the screen without data and without a word, and a missing argument only shows up later as a failure far from its cause. Please make each of these cases recognisable in logcat, together with which list was selected and how many contractors arrived. Log no contractor details or argument values apart from the selector, and leave the screen's behaviour unchanged.

The fragment decides what to display from one integer argument called "object". onCreateView copies it into number, and onViewCreated observes contractorsActiveListData when number is 1 or contractorsArchiveListData when it is 2. Several different faults end in the same blank screen, and none of these steps writes anything to the log. Someone holding a device that shows no contractors therefore cannot tell a wrong argument from a list that really is empty.

The first gap is in onCreateView. The takeIf and let chain does nothing at all when arguments is null or lacks the "object" key, so number stays unassigned. The later read of number in onViewCreated then fails, and that exception concerns the property rather than the argument. I want the cause recorded where it is known. For that I turn the chain into a plain if and else on a local args, because the else side needs room for an error message. The assignment still happens under exactly the same condition, and the failure that follows a missing argument still occurs. Supplying a default number would hide a caller's mistake and change behaviour, which is not what is wanted here.

The error message lists the keys that the Bundle did contain, because a misspelt key is a likely reason for the absence. With arguments equal to null the message ends in "null", with an empty Bundle it ends in "[]", and with a single key "objekt" it ends in "[objekt]". I build that text with joinToString instead of interpolating the key set directly, since I don't want to depend on how the platform's set implements toString. Only the keys are logged, never the values, apart from the selector itself when it is present.

The second gap is inside the observers. Both test it == null || it.isEmpty() and show emptyData in either case, which is right for the user but loses a distinction that matters for diagnosis. A null probably means that something upstream failed or was reset, while an empty list is a normal answer. I log null as a warning and any real list at debug level with its size. Suppose number is 2 and the archive delivers an empty list. Today emptyData appears and the log stays silent; afterwards emptyData still appears and the log says "Archive contractor list has 0 items". If the archive delivers null, the log says "Archive contractor list is null, showing the empty state".

The third gap is a selector that matches neither branch. If "object" is 3, no observer is attached, so no emission can ever fill the rows or toggle emptyData, and nothing reports it. A final else branch now warns with the value found and the two values expected. This also covers an argument stored under the right key but with the wrong type: getInt falls back to 0 for it, so the warning shows 0. I use a warning rather than an exception because such a screen opens without crashing today, and it should keep doing so.

I considered one shared function for the two observers, but the message is short and the observers already mirror each other, so I keep each log statement next to the check it explains. The statement comes first in the lambda, before any view or adapter work, so the emission is on record even if a later step in the same callback throws. It records the size only, which keeps contractor data out of the log.

ViewPagerAdapterOrganizations creates this fragment through its constructor without parameters, and that keeps working because no signature changes. It probably sets the arguments right afterwards, which is why the missing key case should stay rare. The only new import is android.util.Log.

A test should pin down four situations: a missing "object" logs an error and still fails when number is read, a value such as 3 logs a warning and attaches no observer, a null emission logs a warning, and an empty emission logs a size of 0. In the last two, emptyData must still be shown. Plain JVM tests need android.util.Log to be mocked or supplied by a framework such as Robolectric, so it should be checked whether existing tests of this screen already run that way.

@@ -9,6 +9,7 @@
 package com.bridarel.mobileapp.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,19 @@
     ): View {
         // Without the key check, getInt would return 0 for a missing key; with it, number stays
         // unassigned instead.
-        arguments?.takeIf { it.containsKey("object") }?.let {
-            number = it.getInt("object")
+        val args = arguments
+        if (args != null && args.containsKey("object")) {
+            number = args.getInt("object")
+            Log.d(TAG, "List selector \"object\" is $number")
+        } else {
+            // onViewCreated will fail on reading number, and that exception does not mention the
+            // argument, so the cause is recorded here. Only keys are logged, never values.
+            val keys = args?.keySet()?.joinToString(prefix = "[", postfix = "]")
+            Log.e(
+                TAG,
+                "Argument \"object\" is missing, no contractor list can be chosen; " +
+                    "argument keys: $keys"
+            )
         }
         _binding =
             FragmentCurrentOrganizationBinding.inflate(inflater, container, false)
@@ -79,6 +91,12 @@
             // before _binding is cleared.
             viewModelOrganizations.contractorsActiveListData
                 .observe(viewLifecycleOwner) {
+                    // Null and empty look the same on screen, so the log tells them apart.
+                    if (it == null) {
+                        Log.w(TAG, "Active contractor list is null, showing the empty state")
+                    } else {
+                        Log.d(TAG, "Active contractor list has ${it.size} items")
+                    }
                     if (it == null || it.isEmpty()) {
                         binding.emptyData.show()
                     } else {
@@ -93,6 +111,12 @@
         } else if (number == 2) {
             viewModelOrganizations.contractorsArchiveListData
                 .observe(viewLifecycleOwner) {
+                    // Null and empty look the same on screen, so the log tells them apart.
+                    if (it == null) {
+                        Log.w(TAG, "Archive contractor list is null, showing the empty state")
+                    } else {
+                        Log.d(TAG, "Archive contractor list has ${it.size} items")
+                    }
                     if (it == null || it.isEmpty()) {
                         binding.emptyData.show()
                     } else {
@@ -102,6 +126,13 @@
                     organizationsAdapter.differ.submitList(it)
                     organizationsAdapter.notifyDataSetChanged()
                 }
+        } else {
+            // Nothing is observed here, so neither the rows nor emptyData will ever change.
+            Log.w(
+                TAG,
+                "Unknown list selector $number, expected 1 (active) or 2 (archive); " +
+                    "no contractor list is observed"
+            )
         }
         // The callback gives an Int id, passed on under "contractorId".
         organizationsAdapter.setOnItemClickListener {
